The TV screen has no way back from a failed live load. If a channel's detail request fails or its reply holds no data, the player sits in its preparing state and picking that channel again is ignored. If the channel list fails, it is not requested again, and a list of only audio sources breaks the screen. A channel whose first output is missing never plays, even when another would.

Show the error state in these cases, play the first usable output, and retry on re-picking the channel, on returning to the screen or on refreshing the VOD page.

The live half of this screen depends on two requests in sequence: the source list, then the detail of the current channel. Both are written mainly for the good case. I want every way a load can end to leave the player in a truthful state, and I want the user to have a way to try again without leaving the screen for good.

The detail request is the clearest gap. Its onStart puts the player into the preparing state, but its onFail only calls super and prints the trace. Unless the parent callback touches the player, which is unlikely since it knows nothing about it, the player keeps saying that it is preparing when nothing is on the way. A successful reply with null data ends the same way, because onSucceed simply skips its body.

The guard in onLiveChannelChanged then closes the exit. It acts only when index differs from mCurrentChannelIndex, and the index moves before the request is sent. If the user picks index 2 and that detail request fails, mCurrentChannelIndex is already 2, so picking index 2 again compares 2 with 2 and does nothing. The only way round is to pick another channel and come back. That guard is right for a channel that is playing, so I keep it and add a remembered failure as the one exception. After the same failure, the second pick of index 2 now sends a new detail request.

On such a retry I do not refresh the VOD list, because the channel is unchanged and its programmes do not depend on the live detail. A real switch still loads the detail first and then refreshes VOD, in the order it has now.

The choice of URL is the second weakness. The present line takes get(0) of the output groups and get(0) of the live outputs without looking at either size. Take a detail whose first group has an empty output list and whose second group has one output with a valid address. Today the inner get(0) throws an IndexOutOfBoundsException. With the new search the first group contributes nothing, the second supplies its address, and that is what plays. When the very first output has an address, the search returns exactly the one played today.

I walk the groups by index instead of naming the element types. Those types belong to the API class, and the present code reaches them only through chained getters, so chaining the same getters avoids guessing at a name. A null group list, a null output list and a blank address all count as nothing to play. If the whole search comes up empty, the channel is treated as failed.

The stale-reply check also needs care once a failure has a visible effect. Comparing indices is enough to drop a reply for channel 2 when the user is on channel 3. It cannot tell apart two requests for the same channel. Suppose the user goes from 1 to 2 and back to 1 quickly: both requests for index 1 pass the check. If one succeeds and plays, and the other then fails, an index comparison would paint an error over a good stream. I number the requests instead, so only the latest one may play or report a failure. The older reply for channel 1 is now dropped, and the newer one decides.

The list request has its own dead ends. Its onFail does show the error state, but nothing there arranges another attempt. A null or empty reply does nothing at all. The worst case is a reply that contains only audio sources. With two entries whose getAudioOnly is 1, the filter leaves mLiveChannelList empty, setLiveChannels gets an empty list, and loadCurrentChannelDetail calls get(0) on it and throws. I collect the filtered entries in a local list and assign the field only when there is something in it. The same two entries then lead to the error state, and the field stays null, so a later success is handled as a first load.

For the retry triggers I considered a timer or an automatic repeat inside onFail. Without a connection that would keep sending requests and, if the parent's onFail shows a message, keep showing it. Tying attempts to something the user does is calmer and needs no cancellation. Returning to the screen is the natural moment, so onResume repeats the list request if that failed, or otherwise the detail request if that failed. The flags are cleared at the start of each request, so a first load started from super.onResume would not be doubled.

The VOD page is the other trigger. TeleVodFragment calls refreshVod on its parent, and that signature must stay. Filtering the VOD list needs a current channel, so after a failed list load there is probably nothing useful a refresh could show. I therefore let refreshVod reload the channels first in that state. A successful reload already ends by calling refreshVod, with the flag now false, so the VOD request or filter follows by itself. A failed reload has to release the page as well, so the list failure calls refreshFailed on it. I guard that with getView, because the very first list request might in principle fail before the page has built its views.

I call changeUiToPreparing when the list request starts, so that a retry visibly replaces the error. On the first load this should only repeat a state the player is already in.

One decision concerns a stream that is already running. When a switch from a playing channel fails, I change only the player's display, the same way the list failure does, and do not tear the player down. Releasing it could make the next channel look like a fresh start to playStream, with whatever that does beyond swapping a source. The cost is that the previous stream may still be running beneath the error, as it may beneath the preparing state now. Whether the player's own retry control restarts that older source still has to be checked.

The program page also needs a check by hand. The existing comment speaks of tapping the channel already playing, which suggests that such taps do reach onLiveChannelChanged. If the page swallows them, onResume still provides a retry, but the direct one would be missing.

Tests should pin down the outcomes with a faked HTTP layer. A failed detail shows the error state, and choosing the same index sends a second request, whereas choosing a channel that loaded sends none. A late failure from an older request leaves the player alone, including when both requests are for the same index. A detail with an empty first group plays the second group's address, and one with no address at all ends in the error state. A list of audio sources only shows the error without throwing, and a refresh afterwards requests the channels again and ends either way.

@@ -1,10 +1,11 @@
 /*
  * Runs the TV screen, with a live player above a pager that holds a live-program page and a VOD
  * page. initData fetches all live sources, keeps the non-audio ones and plays the first. Channel
- * changes from the program page fetch that channel's detail and play its first output URL. The VOD
- * list is fetched once, cached and then filtered by channel id for TeleVodFragment, which calls
- * refreshVod on pull-to-refresh, as does selecting the VOD page. Each detail callback remembers
- * the index it was sent for, so only the reply for the current channel plays.
+ * changes from the program page fetch that channel's detail and play its first usable output URL.
+ * The VOD list is fetched once, cached and then filtered by channel id for TeleVodFragment, which
+ * calls refreshVod on pull-to-refresh, as does selecting the VOD page. Detail requests are
+ * numbered, so only the reply to the latest one counts. A failed channel list or detail puts the
+ * player in its error state and is requested again when the user comes back or asks for it.
  */
 package com.talratix.ytnews.ui.medias.tv;
 
@@ -101,19 +102,25 @@
     private List<LiveSourceListApi.Bean> mLiveChannelList;
     private int mCurrentChannelIndex;
     private LiveSourceDetailApi.Bean mCurrentChannelDetail;
-
-    /**
-     * Tapping the channel that is already playing is ignored. The index starts at 0, so choosing
-     * the first channel right after loading does nothing.
+    // Number of the latest detail request; replies to earlier ones are ignored.
+    private int mDetailRequestId;
+    // True from the failure of a request until the next attempt starts.
+    private boolean mLiveSourcesFailed;
+    private boolean mCurrentChannelFailed;
+
+    /**
+     * Tapping the current channel is ignored unless its last load failed, in which case the load
+     * is tried again. The index starts at 0, so choosing the first channel right after a
+     * successful load does nothing.
      */
     public void onLiveChannelChanged(int index) {
-        if (index != mCurrentChannelIndex) {
-            mCurrentChannelIndex = index;
-            //加载新频道的详情数据
-            loadCurrentChannelDetail();
-            //加载新频道的点播数据
-            refreshVod();
-        }
+        boolean switched = index != mCurrentChannelIndex;
+        if (!switched && !mCurrentChannelFailed) return;
+        mCurrentChannelIndex = index;
+        //加载频道的详情数据
+        loadCurrentChannelDetail();
+        //加载新频道的点播数据
+        if (switched) refreshVod();
     }
 
 
@@ -124,9 +131,14 @@
 
     /**
      * Once a non-empty list is cached, later calls make no request and only filter the cached list
-     * again for the current channel, including calls from pull-to-refresh.
+     * again for the current channel, including calls from pull-to-refresh. If the channel list
+     * failed to load, it is requested first, and its success leads back here.
      */
     public void refreshVod() {
+        if (mLiveSourcesFailed) {
+            loadLiveSources();
+            return;
+        }
         if (!(mVodList != null && !mVodList.isEmpty())) {
             loadVod();
         } else setVodFragmentList();
@@ -174,35 +186,50 @@
 
     /* 获取上部直播条的频道数量 */
     private void loadLiveSources() {
+        mLiveSourcesFailed = false;
+        mJzvdStdPlayer.changeUiToPreparing();
         GetRequest liveSources = EasyHttp.get(this).api(new LiveSourceListApi());
         liveSources.request(new HttpCallback<JDHttpData<List<LiveSourceListApi.Bean>>>(this) {
             @Override
             public void onSucceed(JDHttpData<List<LiveSourceListApi.Bean>> data) {
-                if (data.getData() != null && !data.getData().isEmpty()) {
-                    mLiveChannelList = new ArrayList<>();
+                List<LiveSourceListApi.Bean> channels = new ArrayList<>();
+                if (data.getData() != null) {
                     for (LiveSourceListApi.Bean liveSource : data.getData()) {
                         // Only sources with audioOnly equal to 0 are listed here, the opposite of
                         // the radio screen's filter.
-                        if (liveSource.getAudioOnly() == 0) mLiveChannelList.add(liveSource);
+                        if (liveSource.getAudioOnly() == 0) channels.add(liveSource);
                     }
-                    // The index is reset to the first channel before the program page, the detail
-                    // request and the VOD refresh read it.
-                    mCurrentChannelIndex = 0;
-                    teleProgramsFragment.setLiveChannels(mLiveChannelList, mCurrentChannelIndex);
-                    loadCurrentChannelDetail();
-                    refreshVod();
-                }
+                }
+                if (channels.isEmpty()) {
+                    onLiveSourcesFailed();
+                    return;
+                }
+                mLiveChannelList = channels;
+                // The index is reset to the first channel before the program page, the detail
+                // request and the VOD refresh read it.
+                mCurrentChannelIndex = 0;
+                teleProgramsFragment.setLiveChannels(mLiveChannelList, mCurrentChannelIndex);
+                loadCurrentChannelDetail();
+                refreshVod();
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
                 e.printStackTrace();
-                // When the channel list fails to load, the player is switched to its error state,
-                // since there is no channel to play.
-                mJzvdStdPlayer.changeUiToError();
+                onLiveSourcesFailed();
             }
         });
+    }
+
+    /**
+     * Without a channel there is nothing to play, so the player shows its error state. The VOD
+     * page may be waiting for the channels, so its refresh is ended too once its view exists.
+     */
+    private void onLiveSourcesFailed() {
+        mLiveSourcesFailed = true;
+        mJzvdStdPlayer.changeUiToError();
+        if (teleVodFragment.getView() != null) teleVodFragment.refreshFailed();
     }
 
     /* 获取点播列表 */
@@ -233,10 +260,11 @@
     }
 
     private void loadCurrentChannelDetail() {
-        // Captures the index this request is for. For example, if the user picks channel 2 and
-        // then channel 3 before channel 2's reply arrives, mCurrentChannelIndex is already 3, so
-        // that reply is dropped and only channel 3 plays.
-        final int requestIndex = mCurrentChannelIndex;
+        // Only the latest request may play or report a failure. For example, if the user picks
+        // channel 2 and then channel 3 before channel 2's reply arrives, that reply is dropped.
+        // The same holds for two requests for one channel.
+        final int requestId = ++mDetailRequestId;
+        mCurrentChannelFailed = false;
         GetRequest currentChannelDetial = EasyHttp.get(this).api(new LiveSourceDetailApi().setLiveId(mLiveChannelList.get(mCurrentChannelIndex).getLiveSource()));
         currentChannelDetial.request(new HttpCallback<JDHttpData<LiveSourceDetailApi.Bean>>(this) {
             @Override
@@ -248,22 +276,49 @@
 
             @Override
             public void onSucceed(JDHttpData<LiveSourceDetailApi.Bean> data) {
-                if (requestIndex != mCurrentChannelIndex) return;
-                if (data.getData() != null) {
-                    mCurrentChannelDetail = data.getData();
-                    // Only the first live output of the first output group is played, under the
-                    // list entry's name.
-                    String correctUrl = mCurrentChannelDetail.getOutputGroupList().get(0).getLiveOutputs().get(0).getPublicOutputUrl();
-                    playStream(mLiveChannelList.get(mCurrentChannelIndex).getName(), correctUrl);
-                }
+                if (requestId != mDetailRequestId) return;
+                mCurrentChannelDetail = data.getData();
+                String correctUrl = findPlayableUrl(mCurrentChannelDetail);
+                if (correctUrl == null) {
+                    onCurrentChannelFailed();
+                    return;
+                }
+                // The stream plays under the list entry's name.
+                playStream(mLiveChannelList.get(mCurrentChannelIndex).getName(), correctUrl);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
                 e.printStackTrace();
+                if (requestId == mDetailRequestId) onCurrentChannelFailed();
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty output URL, going through the output groups in order, or null
+     * if the detail offers none.
+     */
+    private String findPlayableUrl(LiveSourceDetailApi.Bean detail) {
+        if (detail == null || detail.getOutputGroupList() == null) return null;
+        for (int i = 0; i < detail.getOutputGroupList().size(); i++) {
+            if (detail.getOutputGroupList().get(i).getLiveOutputs() == null) continue;
+            for (int j = 0; j < detail.getOutputGroupList().get(i).getLiveOutputs().size(); j++) {
+                String url = detail.getOutputGroupList().get(i).getLiveOutputs().get(j).getPublicOutputUrl();
+                if (url != null && !url.isEmpty()) return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the display changes; the player keeps its source, so the next channel can still be
+     * swapped in place.
+     */
+    private void onCurrentChannelFailed() {
+        mCurrentChannelFailed = true;
+        mJzvdStdPlayer.changeUiToError();
     }
 
 
@@ -291,6 +346,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries whichever live request failed last time.
+        if (mLiveSourcesFailed) {
+            loadLiveSources();
+        } else if (mCurrentChannelFailed) {
+            loadCurrentChannelDetail();
+        }
     }
 
     @Override
